The inventory log search can be narrowed by operator and location, but code that opens it can only preset the dates and part fields, and the direct-open shortcut accepts no dates either. The result title also names only the part number and dates, so a list limited to one operator or location looks like the complete log. Callers should be able to preset operator and location, and open results directly with any of the filters. The title should name a filled-in operator or location. Existing calls must keep working, with the same presets as today.

The search pane has seven filters, but only five of them can be set from code. The constructor with arguments takes two dates, a part number, a part type and a part source, and it sets inputs 0 to 4. Nothing in it touches the operator or location input, so a screen that already knows either value has to leave the user to type it again.

showInventoryLog is narrower still. It takes three part fields and passes null for both dates, so anyone who wants to jump straight to results for a period has to build the pane and click its button by hand. Several screens already construct the pane with a start date from a calendar, so opening a log limited to a period is a real need here.

The third gap is in the title. The count and page queries send getOperator() and getLocate() along with the other filters, but getHeaderTitle mentions only the part number and the two dates. A list cut down to one operator therefore carries the same heading as the unrestricted one. That matters more once code can preset these fields, because a pane run through showInventoryLog is never added to a container, and the heading is then the natural place to learn what limited the rows.

I add a constructor with all seven presets and let the five-argument one delegate to it. The alternative is to have callers reach into the inputs by position after construction, but that spreads the positions 5 and 6 across other classes, while this class already keeps that knowledge in its own casts. Changing the existing signature is not an option, since other screens call it with five arguments. An overload with a different number of arguments leaves those calls compiling, and no call that passes null becomes ambiguous.

For the two new presets the five-argument form passes null. The inputs are plain JTextField objects, and setText with null is defined to leave the field empty, so a pane built the old way starts with empty operator and location fields. The dates and part fields go through the same setters in the same order with the same values, and the two text fields are filled after them.

showInventoryLog gets the same treatment. A new form takes the dates, the part fields, the operator and the location, builds the pane and clicks the search button. The three-argument form calls it with null for everything it does not receive. Today showInventoryLog("P1", "RAW", "STOCK") builds a pane with null dates and those three part values, then clicks search. Under the new code it still does exactly that, with the operator and location fields explicitly emptied. A call that also passes "OP7" and "A-12" fills those two fields before the click, which cannot be done through this method at present.

In the title I append the operator and then the location after the existing pieces, so whatever the heading says today remains its beginning. Take part P1, operator OP7 and no dates. The present title is the log title, the for-part label and P1. The new one continues with the operator label and OP7. If location A-12 is filled as well, the location label and A-12 follow. This applies equally when a user types the values, so it is a visible change on ordinary searches too, and a wanted one.

An untouched text field most likely yields an empty string rather than null, and a bare label with nothing after it would look broken. The neighbouring conditions use ClientUtil.isNullObject, but whether that treats empty text as null still has to be checked, so I test the text directly: not null, and not empty after trimming. A field holding only spaces adds nothing to the heading, though its content still goes to the query as it does now. A real value appears as typed, so the heading does not tidy up what the search received. I leave the part type and part source out of the title; the type list probably has an entry meaning everything, and how that should read is a separate question.

The comments have to follow. The overview speaks of the second constructor as the one showInventoryLog uses, the constructor comment says positions 0 to 4, and the title comment covers only part number and dates. Each of these becomes wrong or incomplete, so I bring them in line with the new behaviour.

A test should build the pane through both constructors and check that the five-argument form leaves the operator and location inputs empty, while the longer form puts each value in its own input and does not swap them. For the title, it should cover both fields empty, only the operator, only the location, both together, and a value made of spaces. Because the getters read the inputs at call time, clearing the operator after the list exists should also remove it from the next title requested.

@@ -1,8 +1,9 @@
 /*
  * Search pane for inventory log entries, filtered by date range, part number, type, source,
- * operator and location. The second constructor presets the dates and part fields, while the
- * no-argument one passes nulls and blanks. showInventoryLog uses the second constructor to run a
- * part-specific search without showing the pane. The result list reads the pane's inputs each time
+ * operator and location. The seven-argument constructor presets every filter, the five-argument
+ * one only the dates and part fields, and the no-argument one passes nulls and blanks. The
+ * showInventoryLog methods use the seven-argument constructor to run a preset search without
+ * showing the pane. The result list reads the pane's inputs each time
  * a filter is needed, and its count and page queries send the same seven filters so totals and
  * pages stay consistent.
  */
@@ -33,10 +34,19 @@
     }
 
     /**
-     * Preset values are set on the inputs by position after the base constructor has built them;
-     * positions 0 to 4 match the component array above.
+     * Presets the dates and part fields and leaves operator and location empty.
      */
     public WarehouseHomePageSearchInventoryLogPane( Date fromDate, Date toDate, String partNumber, String partType, String partFrom ) {
+        this( fromDate, toDate, partNumber, partType, partFrom, null, null );
+    }
+
+    /**
+     * Preset values are set on the inputs by position after the base constructor has built them;
+     * positions 0 to 6 match the component array passed to it. A null operator or location leaves
+     * that field empty.
+     */
+    public WarehouseHomePageSearchInventoryLogPane( Date fromDate, Date toDate, String partNumber, String partType, String partFrom,
+                    String operator, String locate ) {
         super( new String[]{
             GeneralUtil.getString( "General.FromDateSemicolon" ),
             GeneralUtil.getString( "General.ToDateSemicolon" ),
@@ -60,6 +70,8 @@
         ( (PartNumberBrowsePane) getInputComponent( 2 ) ).setText( partNumber );
         ( (PartTypeWithAllComboBox) getInputComponent( 3 ) ).setSelectedItem( partType );
         ( (PartFromComboBox) getInputComponent( 4 ) ).setSelectedItem( partFrom );
+        ( (JTextField) getInputComponent( 5 ) ).setText( operator );
+        ( (JTextField) getInputComponent( 6 ) ).setText( locate );
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -109,7 +121,8 @@
 
             // Each non-null part number or date appends its label and value. With part P1 and only
             // a from date, the title is the log title, the for-part label, P1, the from label and
-            // the localized date.
+            // the localized date. An operator or location that is not blank follows at the end,
+            // each after its own label.
             public String getHeaderTitle() {
                 String title = WareHouseUtil.getString( "InvoiceItemUI.InventoryLog" );
 
@@ -125,6 +138,16 @@
                     title += " " + WareHouseUtil.getString( "InvoiceItemUI.Toa" ) + " " + ClientUtil.getDateLocalString( getDateTo() );
                 }
 
+                String operator = getOperator();
+                if( operator != null && operator.trim().length() > 0 ) {
+                    title += " " + WareHouseUtil.getString( "InvoiceItemUI.Operator" ) + " " + operator;
+                }
+
+                String locate = getLocate();
+                if( locate != null && locate.trim().length() > 0 ) {
+                    title += " " + WareHouseUtil.getString( "InvoiceItemUI.Location" ) + " " + locate;
+                }
+
                 return title;
             }
         };
@@ -133,11 +156,20 @@
     }
 
     /**
-     * Builds a pane with no date limits and the given part fields, then clicks its search button;
-     * the pane itself is never added to a container.
+     * Runs a search for the given part fields with no limit on dates, operator or location.
      */
     public static void showInventoryLog( String partNumber, String partType, String partFrom ) {
-        WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane( null, null, partNumber, partType, partFrom );
+        showInventoryLog( null, null, partNumber, partType, partFrom, null, null );
+    }
+
+    /**
+     * Builds a pane with the given filters, then clicks its search button; the pane itself is
+     * never added to a container. A null date, operator or location sets no limit.
+     */
+    public static void showInventoryLog( Date fromDate, Date toDate, String partNumber, String partType, String partFrom,
+                    String operator, String locate ) {
+        WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane( fromDate, toDate,
+                        partNumber, partType, partFrom, operator, locate );
         pane.getSearchButton().doClick();
     }
 
